The GPS service test stops checking right after the restart. It confirms that the new 10000 ms interval sits in front, but never checks that the old request is gone or that the restarted service still delivers fixes. It also only ever sees one fix, so nothing shows that later fixes overwrite the shared map state and each post exactly one bus event. Every fix reports 7 satellites, so a stale value would go unnoticed. The test should cover fixes delivered after a restart and a run of several fixes, with different satellite counts. Existing callers of the fix helper must keep working.

Today the single test grants the location permission, registers an observer on the current-location bus key, and starts the service with a 5000 ms refresh. It then simulates one fix at 30.5402, 114.3650 and checks what lands in the ReviewMarkersInMapUtil singleton. It expects one bus event. After that it stores 10000, restarts, and only asserts that the first recorded GPS request carries 10000. Nothing happens after that assertion except `service.destroy()`. The comment there says the old request has to be replaced, yet the assertion on `get(0)` would still pass if the old 5000 ms request were kept behind the new one.

So there are three gaps. The restart can leave a duplicate request. The restarted request may never deliver. Shared state may only ever be written by the first fix. Any of these would let a real device show a stale position, or post a bus event twice per fix, without the test noticing.

The fix helper also limits what the test can tell apart. It hard-codes the satellites extra to 7. A second fix that fails to reach the util would leave `useTotal` at 7, and if the next fix also reports 7, no check can see the difference. I want an overload that takes the satellite count. The existing two-argument `fix(lat, lon)` stays and delegates with 7. Other tests call `GpsServiceTest.fix(lat, lon)` with exactly that signature and rely on the 7, so they compile and get the same Location as before. The comment next to the extra says the test expects useTotal to equal "this 7". That stops being true once the value is a parameter, so it becomes a statement that the tests expect useTotal to equal the extra.

For the restart I add two checks after the interval assertion. The first is that exactly one GPS request remains recorded, which is what "replaced rather than left in front" actually means. The second is that a new fix after the restart still arrives. That fix is at 30.5447, 114.3027 with 9 satellites. Today nothing is asserted at that point. With the new lines the util must report latitude 30.5447, longitude 114.3027 and useTotal 9. The events list must grow from 1 to 2. That point lies in the same city as the first, so the province from the nearest known place within 50 km should still be 湖北省, and I assert that too. I fetch the singleton again rather than reuse the earlier reference, so the check does not depend on the instance never being swapped.

There is a throttling edge case. Robolectric's location shadow probably withholds a fix that arrives sooner than the request's minimum update interval after the last delivered one. The fix helper stamps `elapsedRealtimeNanos` when it builds the Location. So before building each later fix I idle the main looper for the current interval, using `idleFor` with a `Duration`. That moves the shadow clock forward. The fix after the restart therefore comes 10000 ms after the first fix, which satisfies the new interval even if the registration survived the restart. That needs a `java.time.Duration` import.

A second test covers a run of fixes on one request. I start at 5000 ms and deliver three fixes: 30.5402, 114.3650 with 4 satellites, then 30.5447, 114.3027 with 11, then back to the first point with 6. Each pair is 5000 ms apart. The last fix must win: latitude 30.5402, longitude 114.3650, useTotal 6. The events list must hold exactly 3 entries, one per fix, which sharpens the "exactly one event" rule from a single fix to every fix. I choose the satellite counts so each differs from its neighbours. A missed delivery then shows up in useTotal as well as in the event count. The point that moves away and back also guards against a distance filter silently merging fixes, since the two points are kilometres apart.

Two tests now need the same setup, so I pull it into small private helpers. One grants the permission and returns the LocationManager. One registers the forever-observer and returns the list. One simulates a fix and idles the main looper. Their comments keep the existing explanations about the SecurityException being only logged, about observeForever needing no lifecycle owner, and about delivery on the main looper. That keeps the reasoning next to the code that depends on it. The helpers are private, so nothing outside the file can come to rely on them. Only the public `fix` overloads form the shared surface, and the two-argument one is unchanged in behaviour.

I keep everything already asserted: the 5000 interval on the first request, the first fix's latitude, longitude, altitude 36, useTotal 7, the province, the single event and the 10000 interval after the restart. No check is dropped or loosened. The `Application` import stays in use through the helper's parameter, and `ArrayList` moves into the observer helper.

Bus and singleton state may persist across tests in the same sandbox. An observer from the first test may stay registered, but it only appends to that test's own list, so the second test's count comes from its own observer. The singleton's values are always overwritten by the final fix before they are read. Each test destroys its service at the end.

The file's header comment describes what the test pins down, so I extend it. It now says that the restarted service must keep a single request and still deliver, and that every further fix must overwrite the shared state and post one more event. The description of the fix helper still holds.

@@ -2,8 +2,9 @@
  * Drives GpsService through Robolectric's LocationManager shadow. The refresh interval stored in
  * SpUtils must become the GPS request interval. A simulated fix must reach the
  * ReviewMarkersInMapUtil singleton and post exactly one current-location bus event. Restarting the
- * service must pick up a changed interval. The fix helper builds a GPS-provider Location with
- * altitude, speed, both timestamps and a satellites extra.
+ * service must pick up a changed interval, keep a single request, and still deliver fixes. Every
+ * further fix must overwrite the shared state and post one more event. The fix helper builds a
+ * GPS-provider Location with altitude, speed, both timestamps and a satellites extra.
  */
 package com.syvetia.gvg.service;
 
@@ -29,14 +30,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GpsServiceTest {
 
-    /** A GPS fix as the device's GPS provider gives it. */
+    /** A GPS fix as the device's GPS provider gives it, with 7 satellites in use. */
     public static Location fix(double lat, double lon) {
+        return fix(lat, lon, 7);
+    }
+
+    /** A GPS fix as the device's GPS provider gives it, with the given satellites in use. */
+    public static Location fix(double lat, double lon, int satellites) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -45,33 +52,48 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         Bundle extras = new Bundle();
-        // The location client's getSatellites reads this extra, and the test expects useTotal to
-        // equal this 7.
-        extras.putInt("satellites", 7);
+        // The location client's getSatellites reads this extra, and the tests expect useTotal to
+        // equal it.
+        extras.putInt("satellites", satellites);
         fix.setExtras(extras);
         return fix;
     }
 
-    @Test
-    public void fixReachesSharedStateAndBusAndRestartRereadsInterval() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Grants the permission the location client needs and returns the location manager. */
+    private static LocationManager locationManager(Application app) {
         // If requestLocationUpdates threw a SecurityException, the location client would only log
         // it, and no request would be recorded to assert on.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
+        return app.getSystemService(LocationManager.class);
+    }
+
+    /** Collects every value posted on the current-location bus key. */
+    private static List<Boolean> observeCurrentLocation() {
         List<Boolean> events = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every value posted on the bus lands in
         // events.
         LiveEventBus.get(Constants.BUS_KEY_CURRENT_LOCATION, Boolean.class).observeForever(events::add);
+        return events;
+    }
+
+    /** Simulates a fix and idles the main looper so the location client receives it. */
+    private static void deliver(LocationManager lm, Location fix) {
+        shadowOf(lm).simulateLocation(fix);
+        // The location client asked for updates on the main looper, so the fix is only delivered
+        // when that looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fixReachesSharedStateAndBusAndRestartRereadsInterval() {
+        LocationManager lm = locationManager(RuntimeEnvironment.getApplication());
+        List<Boolean> events = observeCurrentLocation();
 
         SpUtils.putKeyLong(Constants.KEY_GPS_REFRESH, 5000);
         ServiceController<GpsService> service = Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
         assertEquals(5000, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
 
-        shadowOf(lm).simulateLocation(fix(30.5402, 114.3650));
-        // The location client asked for updates on the main looper, so the fix is only delivered
-        // when that looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(lm, fix(30.5402, 114.3650));
         ReviewMarkersInMapUtil util = ReviewMarkersInMapUtil.getInstance();
         assertEquals(30.5402, util.latitude, 1e-9);
         assertEquals(114.3650, util.location.getLongitude(), 1e-9);
@@ -87,6 +109,40 @@
         // After the restart, the first recorded request must carry the new 10000 ms, so the old
         // request has to be replaced rather than left in front.
         assertEquals(10000, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        // The restarted request must still deliver. The clock moves past the new interval first so
+        // the fix is not throttled, and the fix must overwrite the shared state and post once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        deliver(lm, fix(30.5447, 114.3027, 9));
+        util = ReviewMarkersInMapUtil.getInstance();
+        assertEquals(30.5447, util.latitude, 1e-9);
+        assertEquals(114.3027, util.location.getLongitude(), 1e-9);
+        assertEquals(9, util.useTotal);
+        assertEquals("湖北省", util.aMapLocation.getProvince());
+        assertEquals(2, events.size());
+        service.destroy();
+    }
+
+    @Test
+    public void everyFixPostsOneEventAndTheLatestFixWins() {
+        LocationManager lm = locationManager(RuntimeEnvironment.getApplication());
+        List<Boolean> events = observeCurrentLocation();
+        SpUtils.putKeyLong(Constants.KEY_GPS_REFRESH, 5000);
+        ServiceController<GpsService> service = Robolectric.buildService(GpsService.class).create().startCommand(0, 1);
+
+        // Each fix comes one interval after the last, so none of them is throttled.
+        deliver(lm, fix(30.5402, 114.3650, 4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        deliver(lm, fix(30.5447, 114.3027, 11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        deliver(lm, fix(30.5402, 114.3650, 6));
+
+        ReviewMarkersInMapUtil util = ReviewMarkersInMapUtil.getInstance();
+        assertEquals(30.5402, util.latitude, 1e-9);
+        assertEquals(114.3650, util.location.getLongitude(), 1e-9);
+        assertEquals(6, util.useTotal);
+        assertEquals(3, events.size());
         service.destroy();
     }
 }
